The notifier tests only drive well-formed payloads, so several inputs that the code clearly has to cope with go unchecked. Nothing pins down a payload with no tag or with a link pointing outside the app. Nothing checks a call that arrives without caller details, where the ringing screen has to shift its layout. Nothing checks a call_end for a call that never rang, or the edges of a missed batch: an empty batch and exactly three items. These cases should be covered so that a slip in any fallback, or an off-by-one at the batch limit, fails the suite.

The test class reads every notification back through the NotificationManager shadow. The show helper creates the channels, hands one JSON payload to Notifier.show and looks up whatever sits under the payload's tag at id 0. When the payload has no tag, it looks under "app". Its own comment says so, but no test ever sends a tagless payload. The fallback in the helper is therefore an assumption nobody checks. If Notifier posts a tagless payload under some other key, or drops it, every caller of the helper still gets a null that looks like "nothing posted", and nothing fails.

Routing has the same gap. The existing tests show that a message with no url routes to "#/notifikationer", and that a missed item whose link is "https://x" also falls back to "#/notifikationer". An ordinary message whose url points outside the app is never tried. The app probably applies the same rule in both paths, but only the missed path is pinned. I want one tagless payload with an outside url, read back under "app", on CH_MSG, with a tap route of "#/notifikationer". Next to it I want one chat payload whose url is an in-app route such as "#/ordrer/5", to show that the fallback does not also swallow good routes. Under the present tests a Notifier that posted the tagless payload under its title, or passed "https://x" through as the route, would go unnoticed. Under the new tests both mistakes fail.

The ringing screen is where an absent field has the largest effect. The comment in incomingCallRingsAndOpensTheRingingScreen already warns that "Without a role, every later child moves up one place". The only call that reaches CallActivity in that test has a caller object with both role and kind, so the shifted layout is never built. A call whose payload carries a title but no caller object at all is the plainest version of the case. The name should still come out of the title. The kind should come from the title's voice word, because no caller.kind outweighs it. The Besvar button should sit at index 2 rather than 3. I check the child count as well, so that a stray empty TextView standing in for the missing role cannot slip through with the same texts. Clicking child 2 must start MainActivity with "#/opkald/svar/8", carry lock, and finish the ringing screen, just as the full case does with 7.

I considered sending a caller object that has a kind but no role, since that is closer to the existing payload. Leaving caller out entirely is stricter: it also proves that the kind label can be built from the title alone. For the title "Taleopkald fra Bo", the screen is expected to read "Bo" and then "Taleopkald", mirroring "Anna" and "Videoopkald" in the full case. The label text is probably produced the same way for both kinds, so "Taleopkald" is the natural counterpart of "Videoopkald".

callEndCancelsClosesAndQuietStops covers a quiet call_end only for a tag that really rang, call-9. The invalid variant is a quiet call_end for a tag that was never posted. That is exactly what a late or duplicated push from the server looks like. Notifier then has nothing to cancel and probably no ringing screen to close, and it must neither throw nor post anything. I send it after the call-9 payload but before the call-9 end, with the tag call-404, and assert that nothing is posted under it. That ordering keeps the existing check that the call-9 ringing screen finishes exactly as it is.

I also want the stray end to leave the real call alone. After the call-404 end, the call-9 ringing screen must not be finishing yet. That needs assertFalse, which is not imported today, so the imports gain assertFalse alongside assertNotNull for the tagless read-back. Both are plain JUnit Assert methods, like the ones the file already pulls in statically.

The missed batch has two edges that the current test skips. The existing test uses two items, which stay separate, and four items, which collapse into a "missed" summary. Three is the limit that the test's own name states: "one each up to three". A comparison written with the wrong operator would turn three items into a summary, and no current check would notice. The new test sends exactly three items and expects n1, n2 and n3 each posted and no "missed" summary.

The three items also differ in their links, so the routing rule is exercised again at the limit. The first has "#/ordrer/1", the second has no link, and the third has "https://x". They should route to "#/ordrer/1", "#/notifikationer" and "#/notifikationer". The missing-link case is new. Today only an outside link is shown to fall back, and an item with no link key at all could just as well end up with a null route.

The other edge is an empty array. Notifier.missed probably loops over the items and decides between per-item posts and a summary by count. An empty batch must post nothing, and in particular not a "0 nye beskeder" summary. I check both that "missed" is absent and that the shadow's getAllNotifications list is empty after the call. That second check also catches a stray n-something posted under an unexpected tag. The empty call comes first in the test, so the list is known to start empty. Robolectric resets the shadowed NotificationManager between tests, so no other test leaks in.

The header comment lists what the tests cover. It should now mention the edge cases: tagless payloads, outside urls, role-less calls, stray call ends and the batch boundaries. Otherwise a reader of the header misses half of what is guarded. In callEndCancelsClosesAndQuietStops, a new comment for the unknown tag goes above the existing comment about a quiet call_end. The comment about children moving up one place stays true as it is, and now has a test behind it.

I keep every existing assertion unchanged. The new checks are added beside them or in new test methods. Each new method uses only what the file already uses: the show and go helpers, shadowOf on the manager, the activity and the pending intents, Robolectric.buildActivity, and the JSON classes. I call Notifier.channels through show, just as the existing message tests do. The missed test calls Notifier.missed directly, as the existing batch test does without calling channels first.

The hidden method in @Before already resets MainActivity.visible to false, so the tagless message cannot be suppressed by a leftover visible flag. Without that, a true left behind by nothingWhileTheAppIsVisibleButTestAndSos could make the tagless test fail for the wrong reason.

To sum up what the tests should pin down: "app" as the default tag, "#/notifikationer" for an outside url or a missing link, an in-app url kept as it is, the shifted layout of a role-less call and the answer route built from its call_id, a stray quiet end being harmless, three items being the last count that stays itemised, and an empty batch posting nothing at all.

@@ -4,13 +4,17 @@
  * the payload's tag at id 0, or null if nothing is there. The go helper reads the route that a tap
  * would open. The tests cover channel settings, which channel each kind of payload lands on, the
  * ringing screen a call's full-screen intent builds, the end of a call and how missed batches are
- * posted.
+ * posted. Edge cases are covered as well: a payload without a tag, a url that points outside the
+ * app, a call without caller details, a call_end for a call that never rang, and missed batches
+ * that are empty or sit exactly at the limit of three.
  */
 package net.galrobex.test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,20 @@
         assertEquals(Notification.CATEGORY_CALL, call.category);
     }
 
+    @Test public void noTagAndOutsideUrlFallBack() throws Exception {
+        // Without a tag, the payload is posted under "app", the key the show helper falls back to.
+        Notification n = show("{\"title\":\"Uden tag\",\"url\":\"https://x\"}");
+        assertNotNull(n);
+        assertEquals(Notifier.CH_MSG, n.getChannelId());
+        assertEquals("Uden tag", n.extras.getString(Notification.EXTRA_TITLE));
+        // A url outside the app is no route inside it, so the tap opens #/notifikationer, as a
+        // missed item with such a link does.
+        assertEquals("#/notifikationer", go(n));
+
+        // A url that is a route inside the app is kept as it is.
+        assertEquals("#/ordrer/5", go(show("{\"tag\":\"chat-2\",\"url\":\"#/ordrer/5\"}")));
+    }
+
     @Test public void nothingWhileTheAppIsVisibleButTestAndSos() throws Exception {
         // While the app is visible, the chat payload posts nothing, but the tag "test" and this
         // sos payload are still posted.
@@ -144,10 +162,38 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void incomingCallWithoutCallerShiftsTheRingingScreen() throws Exception {
+        // No caller object at all: the name still comes from the title, and so does the kind,
+        // since no caller.kind outweighs the title's voice word.
+        Notification n = show("{\"tag\":\"call-8\",\"call\":true,\"call_id\":8,"
+                + "\"title\":\"Taleopkald fra Bo\"}");
+        assertEquals(Notifier.CH_CALL, n.getChannelId());
+        CallActivity a = Robolectric.buildActivity(CallActivity.class,
+                shadowOf(n.fullScreenIntent).getSavedIntent()).setup().get();
+        // Without a role, every child after the name moves up one place: name, kind, then Besvar
+        // and Afvis. No empty view stands in for the missing role.
+        LinearLayout c = (LinearLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(4, c.getChildCount());
+        assertEquals("Bo", ((TextView) c.getChildAt(0)).getText().toString());
+        assertEquals("Taleopkald", ((TextView) c.getChildAt(1)).getText().toString());
+
+        // Besvar now sits at index 2 and still answers with the payload's call_id.
+        ((Button) c.getChildAt(2)).performClick();
+        Intent answer = shadowOf(a).getNextStartedActivity();
+        assertEquals("#/opkald/svar/8", answer.getStringExtra("go"));
+        assertTrue(answer.getBooleanExtra("lock", false));
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void callEndCancelsClosesAndQuietStops() throws Exception {
         Notification n = show("{\"tag\":\"call-9\",\"call\":true,\"call_id\":9}");
         CallActivity a = Robolectric.buildActivity(CallActivity.class,
                 shadowOf(n.fullScreenIntent).getSavedIntent()).setup().get();
+        // A quiet call_end for a call that never rang posts nothing, throws nothing and leaves the
+        // ringing screen of another call alone.
+        assertNull(show("{\"tag\":\"call-404\",\"call_end\":true,\"quiet\":true}"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
         // A quiet call_end leaves nothing under the call's tag and closes the ringing screen
         // through closeFor. Idling the main looper lets any finish posted there run before the
         // check.
@@ -174,4 +220,21 @@
                 .extras.getString(Notification.EXTRA_TITLE));
         assertNull(shadowOf(nm).getNotification("n3", 0));
     }
+
+    @Test public void missedEmptyPostsNothingAndThreeStayOneEach() throws Exception {
+        // An empty batch posts neither a summary nor any per-item notification.
+        Notifier.missed(app, new JSONArray("[]"));
+        assertNull(shadowOf(nm).getNotification("missed", 0));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+        // Exactly three is still one each. A link inside the app is kept, while a missing link
+        // and an outside link both fall back to #/notifikationer.
+        Notifier.missed(app, new JSONArray("[{\"id\":1,\"title\":\"A\",\"link\":\"#/ordrer/1\"},"
+                + "{\"id\":2,\"title\":\"B\"},"
+                + "{\"id\":3,\"title\":\"C\",\"link\":\"https://x\"}]"));
+        assertEquals("#/ordrer/1", go(shadowOf(nm).getNotification("n1", 0)));
+        assertEquals("#/notifikationer", go(shadowOf(nm).getNotification("n2", 0)));
+        assertEquals("#/notifikationer", go(shadowOf(nm).getNotification("n3", 0)));
+        assertNull(shadowOf(nm).getNotification("missed", 0));
+    }
 }
